The builder can only take new content by parsing bytes. Callers that already hold a parsed message of the same type have to serialize it and parse it again to combine it with what the builder holds. The builder should accept such a message directly and merge its fields in, keeping the same copy-on-write protection, so clones and earlier buildPartial results are never changed.

Today the only way to add content to the working copy is mergeFrom2, which runs ensureMutableInstance and then has the schema parse a byte array into this.instance. Merging one message into another already happens inside the builder: ensureMutableInstance asks the schema for the new instance and calls mergeFrom(newInstance, oldInstance) to copy the frozen copy across. That capability is not offered to callers. Someone holding a second message must serialize it only so that mergeFrom2 can decode it again. That costs time and is a roundabout way to reach a merge the schema can do directly.

I want a public mergeFrom that takes a GeneratedMessageLite and reuses that same schema call. So the Protobuf.getInstance / schemaFor / mergeFrom sequence moves out of ensureMutableInstance into a small private static helper, mergeFromInstance(dest, src). Both paths then share it and ensureMutableInstance behaves exactly as before. I considered another mergeFrom2 variant that serializes the message and parses it again, but that keeps the very round trip this is meant to remove.

The new method has to call ensureMutableInstance before merging, for the same reason mergeFrom2 does: the working copy may be frozen and shared with a clone or with a buildPartial caller. Suppose the argument is the builder's own frozen copy, as in merging the result of buildPartial back in. ensureMutableInstance first replaces this.instance with a fresh copy, so destination and source are different objects, and the frozen one is only read. A message of a different class would be read through the wrong schema, so that case throws IllegalArgumentException. A null argument fails with a NullPointerException on getClass. When the argument is exactly the default instance there is nothing to merge, so the method returns at once, and a frozen working copy stays frozen and shared.

Example: a builder freshly cloned from another holds a frozen copy. Merging a message with one field set currently needs toByteArray followed by mergeFrom2. With the new method, the clone gets its own mutable copy, the field is merged in, and the original builder's instance stays as it was. Tests should check that case, that merging defaultInstance leaves buildPartial returning the same object as before, and that a foreign message type is rejected.

@@ -69,10 +69,14 @@
         // it into a new instance keeps later edits from reaching them.
         GeneratedMessageLite newInstance = this.defaultInstance.newMutableInstance();
         GeneratedMessageLite oldInstance = this.instance;
+        mergeFromInstance(newInstance, oldInstance);
+        this.instance = newInstance;
+    }
+
+    private static void mergeFromInstance(GeneratedMessageLite dest, GeneratedMessageLite src) {
         Protobuf p = Protobuf.getInstance();
         p.getClass();
-        p.schemaFor(newInstance).mergeFrom(newInstance, oldInstance);
-        this.instance = newInstance;
+        p.schemaFor(dest).mergeFrom(dest, src);
     }
 
     @Override
@@ -115,4 +119,19 @@
         }
         return this;
     }
+
+    public final AbstractMessageLiteBuilder mergeFrom(GeneratedMessageLite message) {
+        // A message of another type has a different schema, so its fields cannot be merged here.
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a message of a different type.");
+        }
+        // The default instance holds no set fields, so merging it changes nothing.
+        if (message == this.defaultInstance) {
+            return this;
+        }
+        // Copy-on-write first, so the merged fields never reach a frozen, possibly shared instance.
+        this.ensureMutableInstance();
+        mergeFromInstance(this.instance, message);
+        return this;
+    }
 }
